The layout-switch menu sizes its cells on assumptions its page grids do not share. Cell height always allows for exactly one gap between rows, so any row count other than two overflows the page or wastes space. Cell width is divided by one column count while each grid takes its own from another source, fixed when the page is built. Make cell size, row gaps and grid columns agree on every layout, including after the column count changes. Two-row cell heights must stay as they are. The list should also be filtered once per pass, not once per page.

The menu page does two related jobs. It builds one grid per page in initPages, and later, in onLayoutChanged, it works out how large a cell may be and hands that size to each page's adapter. The two jobs have to describe the same grid, and at the moment they only do so when certain numbers happen to line up.

The height is the clearest case. onLayoutChanged takes the indicator strip, three paddings and one verticalSpacing off the page height, then divides by the row count from MenuManager.getLayoutType(). The row count is a variable, but the allowance for gaps is a constant. A grid with n rows has n - 1 gaps between them, so subtracting a single gap is right only for two rows.

The numbers already used in the comment show this. With a height of 300, an indicator of 20, a padding of 10 and a spacing of 6, two rows give 244 / 2 = 122, which is correct. With three rows the present arithmetic still starts from 244 and gives 81. Three cells of 81 plus two gaps of 6 need 255, while only 250 is left once the strip and the paddings are gone, so the last row runs 5 over.

Subtracting verticalSpacing times rows minus one settles that. Two rows still start from 244 and still give 122. Three rows start from 238 and give 79, and 237 plus 12 of gaps is 249, which fits in 250. A single row gets the full 250 instead of 244, because there is no gap to pay for. Integer division still rounds down, so leftover pixels stay unused rather than spilling over.

The width has a different kind of mismatch. The cell width is the padded page width divided by MenuManager.getRowCount(), but the grid's number of columns comes from adapter.getColumnCount() and is set only while the page is being built. The existing comment even points out that the two places use different sources. Suppose a page is 480 wide with a padding of 10 and the divisor is 4. Each cell is then 115 wide. If the grid was built with 3 columns, it places only three such cells across 460 and pushes the fourth item to a new row the height calculation never planned for.

I want one source for both. I choose MenuManager.getRowCount() over the adapter's count for three reasons: it is what the cell width is divided by today, the row count comes from the same class, and choosing it leaves the width passed to the adapters exactly as it is. Going the other way would change the cell width wherever the two disagree, and it would make the division depend on a value that has never served as a divisor here.

Choosing a single source is not enough on its own, because the count is read at two different times. It may probably change with orientation, and a grid built earlier would keep the old value. So each layout also sets the grid's column count again, just before the adapter receives its data. GridView.setNumColumns does nothing when the value is the one already requested, so an ordinary layout pays nothing for this.

The filtering belongs to the same pass. Both loops currently call filterByLayout for every page, although the menu item and the orientation are not changed by anything in the loop bodies that I can point to. With three pages, building filters three times and layout filters three more. One filter before each loop gives every page the same list from the same decision, which matches the goal of settling things once and then applying them. Three pages then cost one filter per pass.

This rests on two assumptions about code outside this class that are worth checking. createKeyItemMenu should only read the list it is given, since the filter no longer runs between one page and the next while the pages are built. The adapters should likewise treat layoutData.items as read-only, because one filtered list now serves all of them. Both are probably true, as every adapter already works from the same KeyItemList, but they are the first things I would look at if a page showed the wrong items.

Moving the filter out of the loops has one trap. Today, with no pages, neither loop body runs, so the list is never touched, and getItemCount deliberately accepts a missing list by returning 0. An unconditional filter ahead of the loop would fail on a menu with no data that currently lays out without trouble. I therefore filter only when indicatorCount is above zero, both when building and when laying out.

The same two filter lines, reading the menu item and then passing the orientation, also appear in setLayoutData and getItemCount, so one private method can hold them for all four places. The public behaviour there does not change: setLayoutData still filters before the factory builds a menu, and getItemCount still filters before it divides. LayoutSwitchMenuTabView constructs this view and calls setLayoutData straight away with the same list, and that sequence keeps working with the same signatures.

I put the cell width and the cell height in two small private methods that take the outer size and a count. Until now onLayoutChanged has reused its own width and height parameters as running totals, which makes it hard to see which allowance belongs to which dimension. Separate methods let the padding rule sit next to the gap rule, and the doubled top padding in the grid setup gets a comment tying it to the three paddings removed from the height. A third method fills a single page, setting its columns and then its data.

I am leaving the number of pages alone. The layout pass still walks indicatorCount pages and does not recount them, so a list that filters down to a different length after the pages are built still needs the pages rebuilt. Replacing page views during layout would involve the pager and the tab bar, whose refresh rules belong to the base class, and that is a separate decision. The zero-divisor case is also as before: both counts must be positive, and a page too small for its paddings and gaps can still yield a negative size.

Tests should pin the height at 300, 20, 10 and 6 for one, two and three rows, expecting 250, 122 and 79, and the width at 480 with a padding of 10 and four columns, expecting 115. Another should build pages with one column count, change the count that MenuManager returns, lay out again and check that every grid reports the new one. A last pair should count one filter call per build and per layout with three pages, and none with no pages and no list.

@@ -3,8 +3,10 @@
  * building grids or filling adapters, the list is filtered against the GestureHost's current menu
  * item and the screen orientation. getItemCount sets indicatorCount to layoutData.getWidth()
  * divided by PagedGridAdapter.getPageSize(), rounded up. initPages builds one grid and
- * PagedGridAdapter per page. onLayoutChanged derives a cell size with the indicator height removed
- * and gives each adapter layoutData.items with its page index.
+ * PagedGridAdapter per page. onLayoutChanged filters the list once and derives one cell size from
+ * the row and column counts of MenuManager, with the indicator height, the padding and every gap
+ * between rows removed. Each grid then gets that column count, and each adapter gets
+ * layoutData.items with its page index.
  */
 package com.iflytek.inputmethod.newui.view.menu.layout;
 
@@ -43,6 +45,7 @@
 	// 应用信息
 	protected AppConfig2 screenInfo = ImeEnvironment.clearProxySettings();
 	
+	// 宫格相邻两行的间距
 	private int verticalSpacing;
 	
 	public LayoutSwitchMenuPageView(Context context, MenuFactory menuFactory, GestureHost callbacks, KeyItemList data)
@@ -58,9 +61,16 @@
 		layoutData = data;
 		// The data is filtered for the current menu item and orientation before the factory builds
 		// a menu from it. tabListener must be a MenuFactory.
+		filterLayoutData();
+		((MenuFactory) tabListener).createKeyItemMenu(data);
+	}
+
+	// 按当前菜单项和横竖屏过滤布局数据
+	private void filterLayoutData()
+	{
+		// Run once per pass, before the list is counted or handed to any page.
 		ModeState keyAction = layoutSource.getMenuItem();
 		layoutData.filterByLayout(keyAction, screenInfo.isScreenLandscape());
-		((MenuFactory) tabListener).createKeyItemMenu(data);
 	}
 
 	@Override
@@ -69,8 +79,7 @@
 		// With no data this returns 0 and leaves indicatorCount as it was.
 		if (layoutData != null)
 		{
-			ModeState keyAction = layoutSource.getMenuItem();
-			layoutData.filterByLayout(keyAction, screenInfo.isScreenLandscape());
+			filterLayoutData();
 			// 计算换布局的指示界面个数
 			float dis = layoutData.getWidth() / (float) PagedGridAdapter.getPageSize();
 			// For example, a width of 13 with a page size of 6 gives about 2.17, which rounds up
@@ -87,6 +96,12 @@
 		verticalSpacing = (int) context.getResources().getDimension(DimenRes.menu_vertical_spacing);
 		
 		items = new ArrayList<>();
+		// One filter pass serves every page. With no pages there may be no list to filter.
+		if (indicatorCount > 0)
+		{
+			filterLayoutData();
+		}
+		int columns = MenuManager.getRowCount();
 		LinearLayout.LayoutParams layoutParams;
 		for (int i = 0; i < indicatorCount; i++)
 		{
@@ -97,6 +112,7 @@
 			grid.setVerticalSpacing(verticalSpacing);
 			grid.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			// The top padding is doubled, unlike the edit page, which pads evenly on all sides.
+			// measureCellWidth and measureCellHeight take these same paddings off the page size.
 			grid.setPadding(contentPadding, contentPadding + contentPadding, contentPadding, contentPadding);
 			grid.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -106,14 +122,10 @@
 
 			PagedGridAdapter adapter = new PagedGridAdapter(context);
 			adapter.setLayout(layoutSource);
-			// The filter runs again for each page, so every adapter's listener sees the current
-			// mode and orientation.
-			layoutData.filterByLayout(layoutSource.getMenuItem(), screenInfo.isScreenLandscape());
-			KeyItemList dataView = layoutData;
-			adapter.setPositionListener(((MenuFactory) tabListener).createKeyItemMenu(dataView));
-			// Columns come from the adapter here, while onLayoutChanged divides the width by
-			// MenuManager.getRowCount.
-			grid.setNumColumns(adapter.getColumnCount());
+			adapter.setPositionListener(((MenuFactory) tabListener).createKeyItemMenu(layoutData));
+			// The column count has the same source as the cell width in onLayoutChanged, which
+			// sets it again in case it has changed since the page was built.
+			grid.setNumColumns(columns);
 			grid.setAdapter(adapter);
 			items.add(grid);
 		}
@@ -123,6 +135,36 @@
 	public final int getPageType()
 	{
 		return currentPage;
+	}
+
+	// 计算宫格单元宽度
+	private int measureCellWidth(int width, int columns)
+	{
+		// For example, 480 - 2 × 10 padding = 460, and 460 / 4 columns = 115 per cell.
+		int available = width - contentPadding - contentPadding;
+		return available / columns;
+	}
+
+	// 计算宫格单元高度
+	private int measureCellHeight(int height, int rows)
+	{
+		// The top padding is doubled, so three paddings go besides the indicator strip.
+		int available = height - indicatorHeight - contentPadding - contentPadding - contentPadding;
+		// There is one gap fewer than there are rows. For example, 300 - 20 indicator -
+		// 3 × 10 padding = 250. Two rows lose one spacing of 6 and get 244 / 2 = 122 each,
+		// three rows lose two spacings and get 238 / 3 = 79 each.
+		available = available - verticalSpacing * (rows - 1);
+		return available / rows;
+	}
+
+	// 刷新单页宫格的列数和数据
+	private void fillPage(int page, int columns, int cellWidth, int cellHeight)
+	{
+		MenuGridView grid = (MenuGridView) items.get(page);
+		// The cell width is only right for a grid with this many columns.
+		grid.setNumColumns(columns);
+		PagedGridAdapter adapter = (PagedGridAdapter) grid.getAdapter();
+		adapter.setData(layoutData.items, cellWidth, cellHeight, page);
 	}
 
 	@Override
@@ -147,24 +189,20 @@
 		pagerParams.height = height - indicatorHeight;
 		contentView.setLayoutParams(pagerParams);
 
-		// For example, 300 - 20 indicator - 3 × 10 padding - 6 spacing = 244, and 244 / 2 rows =
-		// 122 per cell.
-		height = height - indicatorHeight - contentPadding - contentPadding - contentPadding - verticalSpacing;
-		int rows = MenuManager.getLayoutType();
-		height = height / rows;
-
-		width = width - contentPadding - contentPadding;
-		int rl = MenuManager.getRowCount();
-		width = width / rl;
+		// Every page shares one cell size and one column count.
+		int columns = MenuManager.getRowCount();
+		int cellWidth = measureCellWidth(width, columns);
+		int cellHeight = measureCellHeight(height, MenuManager.getLayoutType());
+
+		// The list is re-filtered once before the pages receive it, so all of them use the
+		// current orientation. With no pages there may be no list to filter.
+		if (indicatorCount > 0)
+		{
+			filterLayoutData();
+		}
 		for (int i = 0; i < indicatorCount; i++)
 		{
-			MenuGridView grid = (MenuGridView) items.get(i);
-			PagedGridAdapter adapter = (PagedGridAdapter) grid.getAdapter();
-			ModeState keyAction = layoutSource.getMenuItem();
-			// The list is re-filtered before each adapter receives it, so every page uses the
-			// current orientation.
-			layoutData.filterByLayout(keyAction, screenInfo.isScreenLandscape());
-			adapter.setData(layoutData.items, width, height, i);
+			fillPage(i, columns, cellWidth, cellHeight);
 		}
 
 	}
